The live tip dialog only lets a caller set its message. The heading and both button captions are fixed by the layout, calling `setTitle` does not change the heading the user sees, and every tip offers "no remind", even where remembering that choice makes no sense. Callers should be able to set the heading through `setTitle`, give each button its own caption, leave out the "no remind" option, and decide whether it starts selected. A tip without that option must never report it as chosen. Dialogs that use none of this must look and behave as they do today.

The dialog takes its texts from the `dialog_prepare_live_tip` layout, and the only text a caller can replace is the message, through `setContent`. The heading view is looked up in `initViews`, but the result goes into a local variable, so nothing can reach it once that function returns. The cause of the rigidity is therefore simple: the views are there, but the class offers no way to them.

The heading has an extra trap. `Dialog` already has a public `setTitle`, so a caller can write `dialog.setTitle("Start PK")`, and it compiles and runs. The platform method only updates the window title, though, and `tv_title` is an ordinary view inside the custom content. With the present lines that call leaves the heading at the layout's text. I want the inherited method to do what its name promises, rather than add a second title method beside one that silently has no visible effect.

So I override `setTitle(CharSequence?)`, call `super` first so that the window title is still kept, and then write the same text to `tv_title`. The platform's overload that takes a string resource id resolves the string and calls the `CharSequence` overload, so both forms work from one override. For this, `titleText` becomes a nullable field like its neighbours. The override stays harmless even if it were called before `initViews`, because the field is still null then and the safe call skips it.

A null or empty title needs a decision. Leaving an empty `TextView` in place would probably leave a gap above the message, so I hide the view in that case and show it again for any non-empty title. After `setTitle("")` the view is `GONE`; after a following `setTitle("Start PK")` it is `VISIBLE` with that text. If `setTitle` is never called, neither the text nor the visibility is touched.

For the buttons, I follow the callback names and offer one setter for the cancel caption and one for the confirm caption. A button without a caption is useless to the user, so a null or blank label is ignored and the current caption remains. For example, `setSureText("Got it")` changes the confirm button, and a later `setSureText(" ")` leaves "Got it" in place. This differs from the title on purpose: a tip can do without a heading, but not without a readable button. Both setters share one small private helper, so the rule exists only once.

The "no remind" option needs more than a visibility switch, because the confirm branch decides from the selected state of `checkBox` alone. Suppose a caller selects the option and then hides it. With the present condition, confirming would call `onSure` and then `onConfirmWithChecked`, because `isSelected` is still true. The listener would then act on a choice the user never saw, which could suppress a tip for good.

One way out is to clear the selection whenever the option is hidden. I decide against it because the result would depend on call order: hiding first and selecting afterwards would bring the problem back. Instead I keep a boolean that records whether the option is offered, and the confirm branch requires both that flag and the selected state. Hidden and selected then gives only `onSure`, in either order, while visible and selected still gives `onSure` followed by `onConfirmWithChecked`. A selection made before hiding also survives if the option is shown again.

I prefer a separate flag to reading the visibility of `confirmCheckArea`. The flag starts as true, so for a caller that never touches the option the new condition reduces to exactly the present check on `checkBox`. It also keeps the decision independent of how the view tree happens to be laid out. When hiding, I set the visibility of both the area and the check image. The image probably sits inside the area, but treating both the same way means that no stray icon remains if it does not.

The initial selection gets its own setter that only assigns `isSelected`. The dialog still begins unselected, as the comment in `initViews` says, and a caller opts in explicitly. Preselecting does change what `onConfirmWithChecked` means: its documentation speaks of the user having tapped both confirm and "no remind", whereas now confirm alone is enough when the option was selected beforehand. I reword that comment to describe the state at confirmation, and I extend the header comment with what can be configured.

I consider a builder or extra constructor parameters and reject both. `PrepareLiveFragment` constructs the dialog from Java with only a context, then calls `setContent` and `setDismissListener`, and `ProomLinkStateManager` follows the same sequence from Kotlin. Plain setters fit that style, work equally well from both languages, and leave the constructor as it is. I also leave out a mode with a single button, because it would depend on how the layout distributes the remaining space, and that deserves its own look at the resource.

The `DismissListener` interface keeps its three methods, so existing implementations compile unchanged. The order of callbacks stays too: `onSure` comes first, the optional `onConfirmWithChecked` follows, and `dismiss` comes last. The one visible difference for code that uses nothing new would be a caller that already calls `setTitle` on this dialog, since its text now appears in the heading. That is what such a call asks for, but it is worth a quick search for one before merging.

A test should first pin the defaults: an untouched dialog shows the layout's heading and captions, and confirming calls only `onSure`. It should then check that `setTitle` reaches `tv_title` for both a string and a resource id, that an empty title hides the view, and that a blank caption leaves the button alone. For the option, the important cases are preselected and visible, which reports both callbacks in order, and preselected and hidden, which reports only `onSure` for both orders of the two setter calls. Someone should also look at the rendered dialog with the option hidden, because the remaining spacing depends on the layout.

@@ -4,6 +4,10 @@
  * right after construction. onClick sends each tap, by view id, to the DismissListener, and both
  * buttons then dismiss the dialog. setDismissListener also routes a system cancel, such as back or
  * an outside tap, to onCancel.
+ *
+ * setTitle, setCancelText and setSureText replace the texts that come from the layout.
+ * setNoRemindVisible leaves out the "no remind" area, and setNoRemindChecked sets its state before
+ * the user taps it. A dialog that uses none of them keeps the layout's texts and the area.
  */
 package com.bralefen.dialog
 
@@ -16,11 +20,15 @@
 
 class PrepareLiveTipDialog(context: Context) : Dialog(context, R.style.NoAnimationCustomDialog),
     View.OnClickListener {
+    private var titleText: TextView? = null
     private var contentText: TextView? = null
     private var checkBox: ImageView? = null
     private var confirmCheckArea: View? = null
     private var cancelButton: TextView? = null
     private var sureButton: TextView? = null
+
+    // False while the "no remind" area is hidden. Its selected state must not be reported then.
+    private var noRemindOffered = true
 
     private var dismissListener: DismissListener? = null
 
@@ -30,7 +38,7 @@
 
     private fun initViews() {
         setContentView(com.kailintv.xiaotuailiao.R.layout.dialog_prepare_live_tip)
-        var titleText = findViewById<View>(com.bralefen.byteeffect.R.id.tv_title) as TextView
+        titleText = findViewById<View>(com.bralefen.byteeffect.R.id.tv_title) as TextView
         contentText = findViewById<View>(com.bralefen.byteeffect.R.id.tv_content) as TextView
         // Starts unselected, so each new dialog begins with "no remind" off.
         checkBox = (findViewById<View>(com.kailintv.xiaotuailiao.R.id.iv_no_remind) as ImageView).apply {
@@ -65,6 +73,53 @@
         contentText?.text = msg
     }
 
+    /**
+     * Shows the title in the layout's own title view as well, because Dialog.setTitle only updates
+     * the window title. A null or empty title hides that view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText?.text = title
+        titleText?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the caption of the cancel button. A null or blank text keeps the current caption.
+     */
+    fun setCancelText(text: CharSequence?) {
+        setButtonText(cancelButton, text)
+    }
+
+    /**
+     * Replaces the caption of the confirm button. A null or blank text keeps the current caption.
+     */
+    fun setSureText(text: CharSequence?) {
+        setButtonText(sureButton, text)
+    }
+
+    private fun setButtonText(button: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        button?.text = text
+    }
+
+    /**
+     * Shows or hides the "no remind" area. While it is hidden, onConfirmWithChecked is never
+     * called, whatever state the toggle is in.
+     */
+    fun setNoRemindVisible(visible: Boolean) {
+        noRemindOffered = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        confirmCheckArea?.visibility = visibility
+        checkBox?.visibility = visibility
+    }
+
+    /**
+     * Sets the state of the "no remind" toggle. The user can still change it while it is visible.
+     */
+    fun setNoRemindChecked(checked: Boolean) {
+        checkBox?.isSelected = checked
+    }
+
     override fun onClick(v: View?) {
         // A null view returns without doing anything.
         when (v?.id ?: return) {
@@ -76,8 +131,8 @@
             com.bralefen.byteeffect.R.id.tv_sure -> {
                 dismissListener?.onSure()
                 // onSure always fires first. onConfirmWithChecked follows only while the toggle is
-                // selected, so a listener gets both calls in that case.
-                if (checkBox?.isSelected == true) {
+                // both offered and selected, so a listener gets both calls in that case.
+                if (noRemindOffered && checkBox?.isSelected == true) {
                     dismissListener?.onConfirmWithChecked()
                 }
                 dismiss()
@@ -101,7 +156,7 @@
         fun onSure()
 
         /**
-         * 同时点击了确定和不再提醒
+         * 点击了确定，且“不再提醒”处于显示并选中状态（包括预先选中的情况）
          */
         fun onConfirmWithChecked()
     }
